/roll only accepts plain NdS, so common tabletop rolls such as "1d20+5" or "2d6-1" are refused with the usage message. Players have to add the bonus in their heads, and the people nearby see only the bare dice, not the total that counts. /roll should accept an optional flat modifier of plus or minus 1 to 100 after the dice, fold it into the total once, and show it in the broadcast line. Plain rolls must read exactly as today. The usage message should describe the new form.

Today the command takes one word, matches it against DICE, and rejects anything that is not exactly a count of 1 to 10, a "d" in either case, and a side count of 1 to 10000. It rolls each die with the level's random source and sums them into total. It then requires a player sender and sends "<name> rolled NdS: a, b (total T)" to every player in the same level within 10 blocks. A modifier is the most common addition to dice notation. Because the pattern has to match the whole word, "1d20+5" fails and the sender gets "Usage: /roll NdS (1-10 dice, 1-10000 sides)" with a return of 0.

I want to keep the single-word shape and extend the pattern with an optional tail. The tail is a sign captured as group 3 and a magnitude captured as group 4, written as ([1-9][0-9]?|100). This follows the same style as the side count. Leading zeros are rejected, so "+05" fails just as "2d06" does. Zero is also rejected, because "+0" means nothing and would print oddly. A magnitude above 100 fails because matches() needs the whole input: for "+101" the first alternative takes "10" and leaves a "1", and the second alternative does not match. The tail sits in a non-capturing optional group, so "3D6", "2d10001" and the other documented cases behave as before. "1d10000" still matches, because the engine backtracks into the 10000 alternative once the leftover "0" cannot start a modifier.

One alternative is a second, optional integer argument, as in "/roll 2d6 3". I prefer the inline form. It is the notation players already type, it keeps the argument a single word, and it stays in one regex. A separate argument would also let "/roll 2d6 0" and similar shapes through with no clear meaning. Brigadier's word argument allows '+' and '-' in unquoted text, so "2d6+3" still arrives as one argument and the existing getString call needs no change. Full expressions with several modifiers or mixed dice are more than this needs.

When the modifier is absent, groups 3 and 4 are null, so the parse has to check for null before reading them. I start modifier at 0 and set it only when group 3 is present, negating it when the sign is "-". The modifier is added once after the loop, not per die, so "2d6+3" means the sum of two dice plus 3. That placement leaves the loop, the results list and the per-die values untouched. The comment about int range becomes false as it stands. The bounds are now 1 − 100 = −99 at the low end and 10 × 10000 + 100 = 100100 at the high end, and both are still far inside an int.

A negative total is possible, for example "1d4-100". I leave it unclamped. The line shows the dice and the modifier, so a negative total is honest and easy to read, and clamping to 1 would hide the arithmetic. The modifier is applied before the sender check, so a non-player sender still gets "Only players can use /roll." and nobody receives a result, as the existing comment says.

For the broadcast I build a label from n and s and append the modifier only when it is non-zero. A positive value gets an explicit "+". A negative one already prints with its "-" when appended to the string, so no sign logic is duplicated. Printing the parsed values instead of the raw input keeps the label normalised, as the current n + "d" + s already does for "3D6". The result list and its bracket stripping stay as they are, and the example comment gains a second case.

Concrete values: "2d6" rolling 3 and 5 gives "<name> rolled 2d6: 3, 5 (total 8)" under both the present and new lines, because modifier stays 0 and adds nothing to the label. "1d20+5" fails today with the usage message and returns 0. With the new lines a roll of 12 gives "<name> rolled 1d20+5: 12 (total 17)" and returns 1. "1D4-100" with a roll of 2 gives "<name> rolled 1d4-100: 2 (total -98)".

The usage text changes to "Usage: /roll NdS[+M|-M] (1-10 dice, 1-10000 sides, modifier 1-100)". Anyone who relies on the old wording would notice. The class javadoc and the DICE javadoc also need updating to describe the tail and its failing cases.

A test should pin the pattern first. "2d6", "3D6", "1d20+5", "1d20-1", "1d20+100" and "1d10000" match. "1d20+0", "1d20+05", "1d20+101", "1d20+", "1d20*2" and the existing bad cases fail. Group 3 should be null for "2d6". With a seeded random source, "2d6+3" should report a total 3 higher than the dice sum, and plain rolls should produce the same text as before.

@@ -19,13 +19,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /roll NdS; the result is shown to players within 10 blocks of the roller. */
+/** /roll NdS with an optional +M or -M; the result is shown to players within 10 blocks of the roller. */
 public final class RollCommand {
     /**
-     * Matches 1 to 10 dice and 1 to 10000 sides, with a "d" in either case. "3D6" matches, while
-     * "0d6", "11d6", "2d06" and "2d10001" all fail.
+     * Matches 1 to 10 dice and 1 to 10000 sides, with a "d" in either case, optionally followed by
+     * a modifier of "+" or "-" and 1 to 100. "3D6" and "1d20+5" match, while "0d6", "11d6",
+     * "2d06", "2d10001", "1d20+0", "1d20+05" and "1d20+101" all fail.
      */
-    private static final Pattern DICE = Pattern.compile("(?i)([1-9]|10)d([1-9][0-9]{0,3}|10000)");
+    private static final Pattern DICE = Pattern.compile("(?i)([1-9]|10)d([1-9][0-9]{0,3}|10000)(?:([+-])([1-9][0-9]?|100))?");
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
@@ -35,13 +36,22 @@
                             String requested = StringArgumentType.getString(ctx, "dice");
                             Matcher m = DICE.matcher(requested);
                             if (!m.matches()) {
-                                ctx.getSource().sendFailure(Component.literal("Usage: /roll NdS (1-10 dice, 1-10000 sides)"));
+                                ctx.getSource().sendFailure(Component.literal("Usage: /roll NdS[+M|-M] (1-10 dice, 1-10000 sides, modifier 1-100)"));
                                 return 0;
                             }
-                            // The pattern bounds both numbers, so parsing cannot fail, and the
-                            // largest total is 10 × 10000 = 100000, well inside an int.
+                            // The pattern bounds every number, so parsing cannot fail. The
+                            // total lies between 1 - 100 = -99 and 10 × 10000 + 100 = 100100,
+                            // well inside an int.
                             int n = Integer.parseInt(m.group(1));
                             int s = Integer.parseInt(m.group(2));
+                            // Groups 3 and 4 are null when no modifier is given, leaving it at 0.
+                            int modifier = 0;
+                            if (m.group(3) != null) {
+                                modifier = Integer.parseInt(m.group(4));
+                                if (m.group(3).equals("-")) {
+                                    modifier = -modifier;
+                                }
+                            }
                             List<Integer> results = new ArrayList<>();
                             int total = 0;
                             for (int i = 0; i < n; i++) {
@@ -50,6 +60,8 @@
                                 results.add(r);
                                 total += r;
                             }
+                            // The modifier applies once to the sum, not to each die.
+                            total += modifier;
                             // The sender check comes after rolling; a non-player sender gets a
                             // failure and no one receives a result.
                             ServerPlayer roller = ctx.getSource().getPlayer();
@@ -58,9 +70,18 @@
                                 return 0;
                             }
                             String name = roller.getName().getString();
+                            // A zero modifier prints nothing, so plain rolls read as before; a
+                            // negative one already carries its "-" sign.
+                            String label = n + "d" + s;
+                            if (modifier > 0) {
+                                label += "+" + modifier;
+                            } else if (modifier < 0) {
+                                label += modifier;
+                            }
                             // Stripping the brackets from the list text turns "[3, 5]" into "3,
-                            // 5", giving for example "<name> rolled 2d6: 3, 5 (total 8)".
-                            String out = name + " rolled " + n + "d" + s + ": "
+                            // 5", giving for example "<name> rolled 2d6: 3, 5 (total 8)" or
+                            // "<name> rolled 2d6+3: 3, 5 (total 11)".
+                            String out = name + " rolled " + label + ": "
                                     + results.toString().replace("[", "").replace("]", "")
                                     + " (total " + total + ")";
                             Component message = Component.literal(out);
